On the final observation screen, going back with the Back key or the toolbar arrow leaves for the class plan at once, and anything typed since the screen opened is lost without a word. An observation can be a long text, so one stray tap costs real work.

When the text has really changed, the user should be asked before it is thrown away, and be able to stay with the text intact. When nothing has changed, going back should be as immediate as it is today. Spaces around the text alone should not trigger the question.

Today `onBackPressed` does two things without any condition: it starts `ClassPlanActivity` with `aulaSelected` and `typeSelected`, then calls `finish()`. It never looks at `edObs`. The header comment says that only OK writes the text into Points and that the toolbar arrow shares the Back route, so both ways back drop whatever has been typed. Since the screen is finished, there is no instance left to return to with the text still in it.

To ask only when something would be lost, the screen has to know what the box held at the start. At present nothing remembers that: `onCreate` puts `points.getObs_final()` into the box when there is one and keeps no copy. I take the baseline from the box itself, right after that block, and hold it in `savedText`. Reading the box instead of the row covers the case where there is no row or its text is null, because the layout default is then the baseline. It also means that if the layout shortens or filters the text, an untouched box still compares as equal.

The comparison trims both sides. OK stores trimmed text, so a trailing space makes no difference to what would be saved, and a question about it would only be noise. Take a stored observation of "Boa aula". If the user changes it to "Boa aula, turma atenta" and presses Back, the present lines open the class plan and the addition is gone; the new lines show the question and stay put until it is answered. If the box holds "Boa aula " with a space at the end, both the present and the new lines go straight to the class plan.

The obvious alternative is to save on Back, as OK does. I decide against it because Back would then write to the database, and someone who goes back precisely to abandon a bad wording would find it stored. It would also need an answer for a missing Points row in the middle of leaving. A question keeps OK as the only action that stores the observation and leaves the decision with the user.

For the question I use the platform's `AlertDialog` with "Descartar" and "Cancelar". Only "Descartar" leads on to the class plan. "Cancelar" has no listener, so it just closes the dialog, and pressing Back while the dialog is open cancels it in the same way; in both cases the text is untouched. The start of `ClassPlanActivity` and the `finish()` move into `openClassPlan`, so the direct route and the confirmed one run the same two statements with the same aula and type.

Recreation needs a thought, because `onCreate` runs again then. Android restores an `EditText`'s typed content after `onCreate` has finished, so `savedText` is once more taken from the stored text and not from the draft. A draft that survives a rotation therefore still counts as changed. If the device rotates while the question is open, the dialog goes away with the old activity and the user has to press Back again. That is a small nuisance, not a loss, and I don't think it justifies a dialog fragment here.

Other screens open this one through `newInstance`, whose signature and extras need no change, and a test calls `onBackPressed` directly. On a screen whose text has not been touched, that call still starts the class plan and finishes immediately. The header comment does need mending, since it describes going back as unconditional.

Tests should pin down four cases. An untouched box goes back at once, both with a stored observation and without one. Added surrounding spaces behave the same. Edited text shows the dialog, with the activity not finishing and no new activity started. From there, "Descartar" starts `ClassPlanActivity` and finishes, while "Cancelar" leaves the edited text in the box. A recreated activity with an edited draft should also still ask.

@@ -2,12 +2,15 @@
  * Edits one lesson's final observation. onCreate reads an Aula and a type from the Intent, fills
  * the box from the stored Points row and marks the stored Status with this screen. OK writes the
  * trimmed text back into Points and moves forward to KmActivity, while Back and the toolbar arrow
- * go to ClassPlanActivity; each move finishes this screen. Both writes go through the DaoSession
+ * go to ClassPlanActivity, after a confirmation when the text was changed; each move finishes
+ * this screen. Both writes go through the DaoSession
  * with insertOrReplace.
  */
 package com.velvaro.pereira.saemovel.observation.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
 
     private Aula aulaSelected;
     private int typeSelected;
+    /**
+     * Trimmed text the box started with; going back asks first when the box no longer matches it.
+     */
+    private String savedText;
 
     public static Intent newInstance(Context context, Aula aula, int type) {
         Intent intent = new Intent(context, ObsActivity.class);
@@ -75,6 +82,9 @@
         if (points != null && points.getObs_final() != null) {
             edObs.setText(points.getObs_final());
         }
+        // Taken before Android restores a typed draft, so a draft kept across a recreation still
+        // counts as changed.
+        savedText = edObs.getText().toString().trim();
         // Runs on every create, including when the activity is recreated, and writes the same
         // values each time.
         saveStatus();
@@ -118,8 +128,37 @@
 
     @Override
     public void onBackPressed() {
-        // Back never pops to the previous activity. It starts ClassPlanActivity again with the
-        // same aula and type and closes this screen.
+        // Back never pops to the previous activity, and changed text is given up only after the
+        // user agrees.
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            openClassPlan();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as OK stores it, so spaces around it do not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        return !edObs.getText().toString().trim().equals(savedText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Descartar as alterações da observação?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClassPlan();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void openClassPlan() {
+        // Starts ClassPlanActivity again with the same aula and type and closes this screen.
         startActivity(ClassPlanActivity.newInstance(getContext(), aulaSelected, typeSelected));
         finish();
     }
